The filter screen's Cancel button does not really cancel. It returns whatever the user has ticked so far, only with a different result code. The gallery reads the returned set without looking at that code, so a cancelled edit is applied anyway. Leaving with the back key is worse: no result intent is set at all, and the gallery gets no data to read. Cancel and back should both discard the changes and return the selection the screen was opened with. That original selection must also survive the activity being recreated.

Today `mSelectedFilters` holds the only copy of the selection. On first creation it comes from the intent, and after recreation it comes from saved state. `filterSelected` replaces it with whatever set the adapter reports. Both buttons put that same reference into the result intent. Apply uses RESULT_OK and cancel uses RESULT_CANCELED. The comment on the cancel path says the result code is how the caller tells the two outcomes apart. The gallery fragment, though, takes `EXTRA_FILTER_SET` out of the result data whenever the request code matches. As far as I know it does not branch on the result code, so in practice cancel behaves like apply.

The back key is a separate gap. The activity does not handle it, so back simply finishes without `setResult`. The caller then gets RESULT_CANCELED with a null data intent. The fragment calls `getSerializableExtra` on that data, which probably throws unless it guards against null. Either way the user's previous selection is not handed back.

What I want is an original selection that is captured once and never touched by the adapter. Cancel and back then return that set. I keep it in a new field, `mOriginalFilters`. On first creation it is filled from the intent value. The adapter receives `mSelectedFilters` directly and may well mutate that set in place before reporting it through `filterSelected`. Because of that, the original has to be a real copy and not a second reference, or it would drift along with the ticks. I copy it into a `HashSet<String>`, which is serializable and so fits the saved-state bundle and the result extra like the existing set does. That needs a `java.util.HashSet` import. A small static `copyOf` helper keeps a null incoming set as null. This matters because the fragment can launch the screen before it has any selection, and cancelling should then hand back null exactly as it went in.

Recreation is the edge case that is easy to miss. If the original were rebuilt from the intent after a rotation, it would still be correct, since the intent does not change. But the file consistently prefers saved state over the intent once a bundle exists, and I follow that. `onSaveInstanceState` also writes the original under its own private key, and the recreate branch reads it back. The key is new and local to this activity's instance state. No stored format that anything else depends on changes, and the existing two keys stay as they are.

To avoid two copies of the cancel logic, I move the cancel path into one private method, `finishCancelled`. It builds the result intent from `mOriginalFilters`, sets RESULT_CANCELED and finishes. The cancel button's listener calls it. A new `onBackPressed` override calls it too and does not call super, because `finish()` already does what the default would do. The apply path is untouched and still returns `mSelectedFilters` with RESULT_OK. I considered a different fix: have the fragment check the result code. That fix lives in another file, and it would still leave the back key returning no data, so fixing it here is better.

A worked example. The screen opens with {"knitting"}, and the user ticks "sewing", so `filterSelected` stores {"knitting","sewing"}. Pressing cancel today returns {"knitting","sewing"} with RESULT_CANCELED, and the gallery adopts it. Afterwards cancel returns {"knitting"}, a separate set equal to what was passed in. Pressing back in the same state today yields a null data intent. Afterwards it also yields {"knitting"} with RESULT_CANCELED. If the screen opened with a null set, both cancel and back return a null extra, the same value the fragment sent.

Two comments become false and need mending. One is the cancel-path note that it "also returns the current set". The other is the `filterSelected` note that the stored set is what gets returned, which now holds only for apply. Callers will notice exactly this: cancel and back now return the launch-time selection, and back now always sets a result.

A Robolectric test should open the activity with a known set. It should then report a different set through `filterSelected` and click cancel. The shadow activity's result code should be RESULT_CANCELED, and the extra should equal the original set. The same test should cover the back key. Another case should recreate the activity after a change and check that cancel still returns the launch-time set. Apply should still return the changed set with RESULT_OK.

@@ -20,6 +20,7 @@
 import com.zenriza.craftsy.main.model.GalleryFilter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GalleryFilterActivity extends BaseCraftsyActivity implements FilterAdapter.FilterSelectedListener {
@@ -28,9 +29,12 @@
     public static final String INTENT_PARAM_GALLERY_FILTER_PARSABLE = "INTENT_PARAM_GALLERY_FILTER_PARSABLE";
     public static String EXTRA_FILTER_SET = "EXTRA_FILTER_SET"; // for both intent and result
     public static int ACTIVITY_REQUEST = 1;
+    private static final String STATE_ORIGINAL_FILTER_SET = "STATE_ORIGINAL_FILTER_SET";
 
     GalleryFilter mGalleryFilter;
     Set<String> mSelectedFilters;
+    // The selection the activity was opened with; cancel and back return this untouched copy.
+    Set<String> mOriginalFilters;
     FilterAdapter mFilterListAdapter;
     private Button mApplyButton;
     private Button mCancelButton;
@@ -48,9 +52,12 @@
             if (null == savedInstanceState) {
                 mGalleryFilter = getIntent().getParcelableExtra(INTENT_PARAM_GALLERY_FILTER_PARSABLE);
                 mSelectedFilters = (Set<String>) getIntent().getSerializableExtra(EXTRA_FILTER_SET);
+                // Copied so that changes the adapter makes to the working set do not leak into it.
+                mOriginalFilters = copyOf(mSelectedFilters);
             } else {
                 mGalleryFilter = savedInstanceState.getParcelable(INTENT_PARAM_GALLERY_FILTER_PARSABLE);
                 mSelectedFilters = (Set<String>) savedInstanceState.getSerializable(EXTRA_FILTER_SET);
+                mOriginalFilters = (Set<String>) savedInstanceState.getSerializable(STATE_ORIGINAL_FILTER_SET);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -81,12 +88,9 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(EXTRA_FILTER_SET, (java.io.Serializable) mSelectedFilters);
-                // Cancel also returns the current set, but with RESULT_CANCELED so the caller can
-                // tell the two outcomes apart.
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                // Cancel discards the changes made here and returns the set the activity was
+                // opened with, with RESULT_CANCELED so the caller can tell the two outcomes apart.
+                finishCancelled();
             }
         });
     }
@@ -96,12 +100,31 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(INTENT_PARAM_GALLERY_FILTER_PARSABLE, mGalleryFilter);
         outState.putSerializable(EXTRA_FILTER_SET, (java.io.Serializable) mSelectedFilters);
+        outState.putSerializable(STATE_ORIGINAL_FILTER_SET, (java.io.Serializable) mOriginalFilters);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as cancelling, so the caller still receives the
+        // original filter set instead of a result without data.
+        finishCancelled();
     }
 
     @Override
     public void filterSelected(Set<String> selectedFilters) {
         // Replaces the held reference without copying; this set is what later gets saved and
-        // returned.
+        // returned by apply.
         mSelectedFilters = selectedFilters;
     }
+
+    private void finishCancelled() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_FILTER_SET, (java.io.Serializable) mOriginalFilters);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    private static Set<String> copyOf(Set<String> filters) {
+        return null == filters ? null : new HashSet<String>(filters);
+    }
 }
